The URL encoding helper does not produce text that is safe to put in a query string. It escapes only a handful of punctuation characters, so & = + # and the characters < > [ ] ^ ` { | } pass through as they are. A value containing them can be split, cut short, have its plus signs read as blanks, or be rejected as a malformed URL. Encoded stack traces are affected. These characters should come out percent-encoded too, so that decoding returns exactly the encoded characters. Everything already escaped, and all other printable characters, must come out as today.

The method is called urlEncode, and its output uses the percent notation, so a reader expects the result to be usable as a value in a URL. The present condition keeps a byte as it is when it lies between 33 and 126 and is not 34, 37, 39, 44 or 92. That means only the double quote, the percent sign, the apostrophe, the comma and the backslash are escaped among the visible ASCII characters. Every other visible character is copied through.

That set is too small for the job. The ampersand separates parameters, the equals sign separates a name from its value, the hash starts the fragment, and form decoding reads a plus as a blank. None of these survives as data inside a query value if it is written raw. A second group, the angle brackets, square brackets, caret, backtick, braces and vertical bar, is not allowed raw in a query by the generic URI syntax at all.

The damage differs by character, which makes it easy to overlook. An ampersand or a hash truncates the value, a plus silently changes it, and an angle bracket may make a strict parser such as java.net.URI refuse the whole address. The error reporter passes a stack trace snippet through this method before adding it to its log buffer, and stack traces routinely contain constructor frames written with angle brackets, so this is ordinary input and not a corner case.

Take the text a+b&c. The bytes are 97, 43, 98, 38 and 99. Under the present condition all five are within 33 to 126 and none is one of the five excluded codes, so the result is a+b&c, unchanged. A form decoder that receives it as a value sees a, a blank and b, and takes c for the start of another parameter. With the wider set, 43 becomes %2B and 38 becomes %26, so the result is a%2Bb%26c, which decodes to the text that went in.

The second example is a typical frame fragment, Foo.<init>. Today it comes back exactly as given, because 60 and 62 are both accepted. Afterwards it is Foo.%3Cinit%3E. The dot and the letters stay as they are. This example also exercises the upper-case hex digits, since C and E both come from the low half of the byte, and the present code takes care to write those in capitals. I want to keep that.

I considered simply extending the chain of comparisons with thirteen more numbers. It would work, but a condition with eighteen bare codes is hard to check against the characters it stands for, and that is probably how the gap goes unnoticed. A single string constant, QUERY_UNSAFE, that spells the characters out can be read and compared with the rule directly. It holds the five characters already handled plus the thirteen missing ones.

Another option is java.net.URLEncoder from the standard library. I reject it because it writes a blank as a plus, while the present code writes it as %20, and it also escapes characters such as the slash, the colon and the parentheses that pass through today. That would alter far more output than the problem calls for. Escaping everything but the unreserved characters has the same drawback: correct, but needlessly wide, and it would make a logged stack trace longer for no gain.

So the line I draw is this: a visible character is escaped if it is illegal in a query or if it has a meaning there that would break a value, and the five characters escaped today remain escaped even where the syntax would tolerate them. The apostrophe and the comma fall into that last group. The semicolon stays raw; a few old parsers treat it as a separator, but it is legal and current form parsing does not split on it.

The range test has to stay in front of the lookup. Bytes are signed in Java, so anything from 0x80 upwards is negative and fails the comparison with 33, and blanks, control characters and 127 fail one of the two bounds. They are all escaped as before. For a byte of 0xE9, which is -23, the shift by four masked with 0xF gives 14 and the low half gives 9, so the output is %E9 under both versions of the logic.

The escaping branch carries the same six lines twice, once for each half of the byte, with letter arithmetic to turn a lower-case digit into a capital. Since that branch now serves common punctuation as well, I move it into a small helper that picks from a string of capital hex digits. The result is identical for all 256 byte values, and the loop is reduced to the decision and the two outcomes. The decision gets its own helper too, which gives the rule a place for its explanation.

Both strings are compile-time constants. That matters a little here, because the class fills its other static fields through initStrings in a static block; the new constants do not depend on when that runs and are not touched by it. The signature of urlEncode stays the same, so the call in the error reporter compiles unchanged and still receives a string to append.

What that caller does notice is that the text contains more escapes and is therefore somewhat longer, two characters for each newly escaped one. Any consumer must already undo percent escapes, since the percent sign and the comma are encoded today, so a proper decoder needs no adjustment. It still has to be checked whether the log buffer is limited in length or is searched for raw punctuation somewhere; I think neither is likely, but the first would make a difference for long traces.

A test should pin down three things. Each of the eighteen characters in the constant yields its own escape with capital digits, for instance %5B for the opening bracket and %7C for the bar. Every other code from 33 to 126 comes back unchanged, which guards against widening the set by accident. And a string made of all visible ASCII characters and a blank, passed through urlEncode and then through java.net.URLDecoder, equals the input; with the present condition that round trip fails on the plus.

@@ -5,12 +5,22 @@
 import java.security.MessageDigest;
 
 /**
- * String helpers: percent-encoding, hex digest and character sums.
+ * String helpers: percent-encoding of query values, hex digest and character sums.
  */
 public abstract class StringUtils {
     static String unsupportedEncodingFallback;
     static String digestAlgorithm;
     static String charsetName;
+
+    /*
+     * Visible ASCII characters that must not stand raw in a query value. They are either
+     * not allowed in a query at all, or they separate parameters, start the fragment or
+     * are read as a blank by form decoding. The apostrophe and the comma are legal there,
+     * but are always escaped as well.
+     */
+    private static final String QUERY_UNSAFE = "\"#%&'+,<=>[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         initStrings(false);
@@ -26,35 +36,24 @@
     }
 
     /**
-     * Percent-encodes every byte outside printable ASCII and the characters " % ' , \.
+     * Percent-encodes text so that it can stand as a single value in a query string.
+     * <p>
+     * Blanks, control characters and all bytes outside ASCII are escaped, and so are the
+     * visible characters listed in {@link #QUERY_UNSAFE}. All other visible ASCII
+     * characters are kept as they are. A blank becomes %20, never a plus sign.
      *
      * @param input text to encode
-     * @return {@link String} encoded text
+     * @return {@link String} encoded text, with upper-case hex digits in the escapes
      */
     static String urlEncode(String input) {
         try {
             byte[] bytes = input.getBytes(charsetName);
             StringBuffer buffer = new StringBuffer(bytes.length);
             for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] >= 33 && bytes[i] <= 126 && bytes[i] != 34 && bytes[i] != 37
-                        && bytes[i] != 39 && bytes[i] != 44 && bytes[i] != 92) {
+                if (isQuerySafe(bytes[i])) {
                     buffer.append((char) bytes[i]);
                 } else {
-                    buffer.append('%');
-
-                    char toAppend = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
-                    if (Character.isLetter(toAppend)) {
-                        toAppend -= 'a';
-                        toAppend += 'A';
-                    }
-                    buffer.append(toAppend);
-
-                    toAppend = Character.forDigit(bytes[i] & 0xF, 16);
-                    if (Character.isLetter(toAppend)) {
-                        toAppend -= 'a';
-                        toAppend += 'A';
-                    }
-                    buffer.append(toAppend);
+                    appendEscaped(buffer, bytes[i]);
                 }
             }
             return buffer.toString();
@@ -63,6 +62,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a byte can be written unescaped into a query value.
+     *
+     * @param b byte of the encoded text
+     * @return true for visible ASCII characters without a special meaning in a query
+     */
+    private static boolean isQuerySafe(byte b) {
+        // Bytes from 0x80 upwards are negative here and fail the lower bound.
+        return b >= 33 && b <= 126 && QUERY_UNSAFE.indexOf(b) < 0;
+    }
+
+    /**
+     * Appends a byte as a percent sign and two upper-case hex digits.
+     *
+     * @param buffer buffer to append to
+     * @param b      byte to escape
+     */
+    private static void appendEscaped(StringBuffer buffer, byte b) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        buffer.append(HEX_DIGITS.charAt(b & 0xF));
     }
 
     /**
